The nickname dialog accepts almost anything. A name made only of spaces passes the empty check and goes to the save listener. Leading and trailing spaces are kept. There is no length limit. Tapping save with the untouched old name still triggers a full save.

The dialog should handle this itself. It should trim the input and reject a blank name. It should cap the length at 16 characters. It should treat an unchanged name as "nothing to do" and simply close. The save button should look and act unavailable while there is nothing valid to save. Callers would then stop sending pointless or malformed update requests.

Today the dialog prefills `mNickName` with `mOldName` and attaches click handling to the save and cancel buttons. Only at tap time does it look at the text. `saveNickName` takes `getText().toString()` as it is and rejects it only when `TextUtils.isEmpty` says the string has length zero. Any other string goes straight to `mListener.onChange`. The existing comment even admits the consequence: because the field starts with the old name, saving unchanged text still calls the listener.

That leaves three concrete gaps. Input of three spaces is not empty by `TextUtils.isEmpty`, so `onChange("   ")` is called. Input like "  Tom  " is passed with its padding. If the old name is "Tom" and the user taps save without touching anything, `onChange("Tom")` runs anyway. In the fragment that owns this dialog, the listener is `updateNickName`, which probably issues a network update, so each of these costs a real request or stores a bad value. There is also no upper bound, so a pasted paragraph is accepted.

I want the dialog to own a small, consistent notion of a valid nickname. It is the trimmed input, it must be non-empty, it must be at most 16 characters, and it only counts as a save when it differs from `mOldName`. I keep the limit in one constant, `MAX_NICK_NAME_LENGTH`. Both the input filter and the save-time check then read the same number, and the toast text is built from it.

For the limit, an `InputFilter.LengthFilter` on the field stops typing past 16 characters, so the user gets feedback as they type. I install the filter after `setText(mOldName)`. If the filter were in place first, an existing longer name would be silently truncated in the field on open. That would look like data loss and would also make the prefill differ from the stored name. Setting it afterwards keeps the old name visible intact, and the save-time length check catches any attempt to save an over-long value. One side effect is that `setFilters` replaces whatever filters the field had, for example a `maxLength` in the layout. The 16-character cap then becomes the effective one. I accept that, because the dialog should be the single place that decides the limit.

The length is measured with `String.length()`, so it counts UTF-16 units. An emoji outside the basic plane counts as two. `LengthFilter` counts the same way, so the two checks agree with each other. That consistency matters more here than counting grapheme clusters.

For the button, I keep the save button in a field, `mSave`, instead of a local. I add a `TextWatcher` whose `afterTextChanged` calls `updateSaveState`. That method reads the trimmed input through a small helper, `getInputNickName`. It enables the button only when the trimmed text is non-empty and not equal to `mOldName`. It also drops the alpha to 0.5 when the button is disabled, since I cannot be sure `SuperButton` draws a distinct disabled look on its own. I call `updateSaveState` once after wiring the buttons. That way the initial state is right: with the old name prefilled, save starts disabled.

The watcher is added before `mSave` is assigned. `setText` has already run by then and `setSelection` does not fire text-change callbacks, so in practice nothing calls `updateSaveState` early. I still let `updateSaveState` return quietly when `mSave` is null rather than rely on that ordering. `getInputNickName` also tolerates a null `mNickName`, because `initViews` already guards the field with `mNickName != null`. If the field is missing, the button simply stays disabled.

I also move the cursor to the end of the prefilled name with `setSelection(mNickName.length())`. The field is focused and the keyboard is requested right after. Editing an existing name almost always means appending or deleting from the end, and by default the cursor would sit at the start.

The checks in `saveNickName` stay authoritative, and the button state is only a hint. Clicks can still arrive in edge cases, and `@SingleClick` wraps `onClick` without knowing about enabled state. So `saveNickName` reads the trimmed input and applies the rules in this order. Blank input shows the existing "请输入昵称" toast and returns. Input equal to `mOldName` hides the keyboard and dismisses the dialog without calling the listener. Input longer than the cap shows a toast naming the limit and keeps the dialog open. Anything else hides the keyboard and calls `mListener.onChange` with the trimmed value, leaving dismissal to the listener as before.

The order of the unchanged check and the length check is deliberate. Suppose an existing name is already longer than 16 characters and the user opens the dialog and taps save without changes. That is not an attempt to set a too-long name, so it should close rather than complain. Putting the unchanged check first gives that result.

I considered disabling save for unchanged input and doing nothing else. But a dismissal is the natural meaning of "save with nothing changed", and it keeps `saveNickName` correct on its own. I also considered trimming inside the watcher by rewriting the field's text. That fights the user's cursor and makes typing a space between words awkward, so trimming happens only when reading the value.

Some examples, with old name "Tom". Input "  Tom  " gives `onChange("  Tom  ")` today. Afterwards it trims to "Tom", equals `mOldName`, and the dialog dismisses with no listener call. While it is displayed, the button is disabled because of the same comparison. Input "   " gives `onChange("   ")` today. Afterwards it trims to empty, the button is disabled, and a forced save shows "请输入昵称". Input " Jerry " gives `onChange("Jerry")`. A 20-character paste is cut to 16 by the filter as it enters the field.

Callers notice two differences. The listener now receives trimmed names, and it is no longer called for an unchanged or blank name. In the unchanged case the dialog closes itself. The fragment keeps compiling unchanged, since the constructor, `setOnSaveListener` and `OnSaveListener` keep their signatures. The fragment probably dismisses the dialog after a successful update, and that still works. I update the class header, the javadoc of `saveNickName`, and the comment beside the prefill, since each currently describes the old behaviour. The new imports are `Editable`, `InputFilter` and `TextWatcher`.

A test should pin down the following. Whitespace-only input never reaches the listener. Padded input reaches it trimmed. Unchanged input dismisses without a callback. An old name longer than 16 characters survives the prefill untouched, and saving it unchanged closes the dialog. The save button is disabled on open and becomes enabled after a real change.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The constructor inflates the layout, sets the width to 80% of the
- * screen, prefills the old name, focuses the field and asks for the keyboard. Save passes
- * non-empty text to OnSaveListener without closing the dialog, while cancel or a tap outside
- * closes it and the back key does nothing.
+ * screen, prefills the old name, caps input at MAX_NICK_NAME_LENGTH, focuses the field and asks
+ * for the keyboard. The save button is enabled only when the trimmed input is non-empty and
+ * differs from the old name. Save passes the trimmed name to OnSaveListener without closing the
+ * dialog, closes it when the name is unchanged, while cancel or a tap outside closes it and the
+ * back key does nothing.
  */
 package com.game.new3699game.widget;
 
@@ -10,7 +12,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +37,10 @@
 
 public class ModifyNickNameDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * 昵称最大长度
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    /**
      * Must be set before save is tapped, because onChange is called without a null check.
      */
     OnSaveListener mListener;
@@ -43,6 +52,10 @@
      * Name placed in the field at construction.
      */
     private final String mOldName;
+    /**
+     * 保存按钮
+     */
+    private SuperButton mSave;
 
     public ModifyNickNameDialog(Context context, String oldName) {
         super(context, R.layout.dialog_update_nick_name);
@@ -60,9 +73,26 @@
         // 昵称
         mNickName = findViewById(R.id.et_nick_name);
         if (mNickName != null) {
-            // The field starts with the old name, so saving unchanged text still calls the
-            // listener.
+            // The field starts with the old name; saving it unchanged closes the dialog without
+            // calling the listener.
             mNickName.setText(mOldName);
+            // Length cap is set after the prefill, so an old name longer than the cap stays intact.
+            mNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
+            mNickName.setSelection(mNickName.length());
+            mNickName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            });
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(AppUtils.getSubjectColorInt());
@@ -77,10 +107,11 @@
 
             KeyboardUtils.showSoftInput(getOwnerActivity());
         }
-        SuperButton save = findViewById(R.id.save);
+        mSave = findViewById(R.id.save);
         TextView cancel = findViewById(R.id.cancel);
-        save.setOnClickListener(this);
+        mSave.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        updateSaveState();
         setCancelable(false);
         setCanceledOnTouchOutside(true);
     }
@@ -91,19 +122,28 @@
     }
 
     /**
-     * Empty input shows a toast and keeps the dialog open. Valid input hides the keyboard and
-     * calls onChange, leaving dismissal to the listener.
+     * The input is trimmed first. Blank input shows a toast and keeps the dialog open. Input equal
+     * to the old name hides the keyboard and closes the dialog without calling onChange. Input
+     * longer than MAX_NICK_NAME_LENGTH shows a toast and keeps the dialog open. Valid input hides
+     * the keyboard and calls onChange with the trimmed name, leaving dismissal to the listener.
      */
     private void saveNickName() {
-        if (mNickName.getText() != null) {
-            String nickName = mNickName.getText().toString();
-            if (TextUtils.isEmpty(nickName)) {
-                ToastUtils.toast("请输入昵称");
-                return;
-            }
+        String nickName = getInputNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.toast("请输入昵称");
+            return;
+        }
+        if (nickName.equals(mOldName)) {
             KeyboardUtils.hideSoftInput(this);
-            mListener.onChange(nickName);
+            dismiss();
+            return;
         }
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            ToastUtils.toast("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        mListener.onChange(nickName);
     }
 
     @SingleClick
@@ -120,6 +160,29 @@
     }
 
 
+    /**
+     * 当前输入的昵称（去掉首尾空白）
+     */
+    private String getInputNickName() {
+        if (mNickName == null || mNickName.getText() == null) {
+            return "";
+        }
+        return mNickName.getText().toString().trim();
+    }
+
+    /**
+     * Save is enabled only when the trimmed input is non-empty and differs from the old name.
+     */
+    private void updateSaveState() {
+        if (mSave == null) {
+            return;
+        }
+        String nickName = getInputNickName();
+        boolean canSave = !TextUtils.isEmpty(nickName) && !nickName.equals(mOldName);
+        mSave.setEnabled(canSave);
+        mSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
     public void setOnSaveListener(OnSaveListener listener) {
         mListener = listener;
     }
